The scan view holds the camera whenever its activity is resumed. A host that covers the preview with a dialog or result panel cannot release the camera without detaching the view or pausing the whole activity. Please let hosts pause and resume scanning themselves through a public setScanPaused(boolean) while the view stays attached. While paused, the camera must stay closed, even if the activity resumes, a surface appears or the camera permission is granted. Lifting the pause should start scanning again, or wait for the next activity resume if the activity is in the background. Hosts that never call it should see no difference.

The camera in this view follows the activity, subject to the surface, the camera permission and the view staying attached, and there is no pause setting for the host. ON_RESUME lands in onActivityResume, which calls resumeScanning unconditionally, and ON_PAUSE lands in onActivityPause, which stops the capture handler, the light controller and the driver. That suits a full-screen scanner. It does not suit a host that shows a confirmation over the preview: the activity is still resumed, so the camera keeps running behind the panel and codes can still be decoded.

The obvious shortcut is for the host to call onActivityPause, since it is already public. It is a poor fit. Nothing remembers that the host wanted a pause, so the next ON_RESUME opens the camera again, and there is no public counterpart to bring scanning back because onActivityResume is private. Just dropping results while paused is no better, as the camera would stay open. So I want a remembered request, scanPaused, that every route to an open camera respects.

There are three such routes around these lines. The first is onActivityResume. The second is surfaceCreated, which sets surfaceReady and goes straight to initCamera. The third is onGranted in the permission callback, which calls openCamera as soon as surfaceReady is true. The last is easy to miss: a permission answer can arrive well after the request, and by then the host may have paused. Guarding only the resume path would leave the other two able to switch the camera on behind the host's back.

The setter also needs to know whether the activity is in the foreground. If the host lifts the pause while the activity is in the background, starting at once would take the camera at a moment when ON_PAUSE has already passed and nothing is due to release it. I keep activityResumed for that, set at the top of onActivityResume and cleared at the top of onActivityPause. While it is false, setScanPaused only records the wish and the next ON_RESUME acts on it. Calling the setter with the value it already holds does nothing, so a repeated false cannot build a second camera session.

The teardown itself is already right, so I split it instead of writing a second one. The handler, light controller and driver steps move to a private releaseCamera in the same order, with the RuntimeException from closing still logged. onActivityPause keeps its name, visibility and annotation, and calls releaseCamera unless the host's pause has already done so. Skipping it in that case also covers a view paused before its first resume, where there is no camera session to close.

The surface callback is the subtle part. onActivityPause removes it when no surface has appeared, but a host pause must not. SurfaceHolder.addCallback does not replay surfaceCreated for a surface that already exists. If the callback were removed during a host pause and the surface arrived meanwhile, surfaceReady would stay false, and lifting the pause would wait for an event that has already gone by. So releaseCamera leaves the callback alone, and a resume that finds scanPaused set still registers it when surfaceReady is false. surfaceCreated then records the surface without calling initCamera.

Take surfaceReady false with the host wanting a pause when the surface arrives. Today surfaceCreated sets surfaceReady to true and runs initCamera, because there is no pause to consult. With scanPaused true, surfaceReady still becomes true but initCamera is not called. A later setScanPaused(false) with activityResumed true calls resumeScanning, which should open the camera directly, since surfaceReady is what decides between opening at once and waiting.

A second case is a trip to the background while paused. Today a return to the foreground always reaches resumeScanning. With scanPaused true, ON_PAUSE sets activityResumed to false and skips releaseCamera, and ON_RESUME sets it back to true and returns before resumeScanning. If the host calls setScanPaused(false) in between, nothing opens at that moment, and the following ON_RESUME takes the normal path.

MCScanView creates this view, sets its listener and calls restartPreviewDelayed, and none of that has to change. scanPaused starts as false, and with that value all three routes and the pause teardown act as they do now. Lifting a pause goes through the same start as a resume, so if the permission is still missing the listener will probably get scanPermission again, which seems right to me. A denial that arrives during a pause is still reported too.

Tests should pin down that surfaceCreated, ON_RESUME and a late grant each leave the camera closed while paused, and that lifting the pause starts exactly one session, including when the surface appeared during the pause. They should also cover lifting it in the background, where nothing may open until ON_RESUME. One thing still has to be checked on a device: that no result already in flight reaches the listener after quitSynchronously returns.

@@ -5,7 +5,8 @@
  * window registers the view with the host FragmentActivity's lifecycle. On resume it builds a
  * fresh CameraManager and opens the camera once a surface exists and permission is held. Pause or
  * detach tears down the handler and the driver, and the surfaceReady flag is shared by the surface
- * callbacks, the permission callback and that teardown.
+ * callbacks, the permission callback and that teardown. A host can also pause scanning itself,
+ * which keeps the camera closed, across resumes too, until the host lifts the pause.
  */
 package com.meituan.android.doraemon.components.scan;
 
@@ -73,6 +74,15 @@
      * camera opens at once or waits for the surface, and stops a second init for the same surface.
      */
     public boolean surfaceReady;
+    /**
+     * Set only by setScanPaused; while true no resume, surface or permission grant opens the camera.
+     */
+    private boolean scanPaused;
+    /**
+     * True from ON_RESUME until onActivityPause; outside that span setScanPaused only records its
+     * value.
+     */
+    private boolean activityResumed;
     public InactivityTimer inactivityTimer;
     /**
      * Started with each new CameraManager on resume and stopped on pause.
@@ -133,7 +143,8 @@
      * Returns true only when the privacy guard reports a positive result for Camera under the
      * scene token. Otherwise it requests the permission through the MCContext and returns false at
      * once, so initCamera reports scanPermission. A later grant opens the camera only if the
-     * surface still exists, and a denial reports scanPermission through the listener.
+     * surface still exists and the host has not paused scanning, and a denial reports
+     * scanPermission through the listener.
      */
     private boolean ensureCameraPermission() {
         Activity activity = getActivity();
@@ -152,7 +163,7 @@
                         @Override
                         public void onGranted(String permission) {
                             SurfaceHolder surfaceHolder = surfaceView.getHolder();
-                            if (surfaceReady) {
+                            if (surfaceReady && !scanPaused) {
                                 openCamera(surfaceHolder);
                             }
                         }
@@ -208,6 +219,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onActivityResume() {
+        activityResumed = true;
+        if (scanPaused) {
+            // keep tracking the surface, so lifting the pause knows whether one exists
+            if (!surfaceReady) {
+                surfaceView.getHolder().addCallback(this);
+            }
+            return;
+        }
         resumeScanning();
     }
 
@@ -300,11 +319,9 @@
 
     /**
      * The handler is stopped and dropped first, then the light controller, then the driver; a
-     * RuntimeException from closing is logged, not thrown. When the surface never appeared, the
-     * pending callback is removed so a later surfaceCreated cannot open the camera while paused.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void onActivityPause() {
+     * RuntimeException from closing is logged, not thrown. The surface callback stays registered.
+     */
+    private void releaseCamera() {
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
@@ -314,6 +331,38 @@
             cameraManager.closeDriver();
         } catch (RuntimeException ex) {
             MCLog.codeLog("QRScanView", ex);
+        }
+    }
+
+    /**
+     * Pauses or resumes scanning while the view stays attached. Pausing closes the camera and keeps
+     * it closed until this is called with false; if the activity is not resumed at that time,
+     * scanning starts with its next resume.
+     */
+    public void setScanPaused(boolean paused) {
+        if (scanPaused == paused) {
+            return;
+        }
+        scanPaused = paused;
+        if (!activityResumed) {
+            return;
+        }
+        if (paused) {
+            releaseCamera();
+        } else {
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Releases the camera unless a host pause already did. When the surface never appeared, the
+     * pending callback is removed so a later surfaceCreated cannot open the camera while paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onActivityPause() {
+        activityResumed = false;
+        if (!scanPaused) {
+            releaseCamera();
         }
 
         if (!surfaceReady && surfaceView != null) {
@@ -450,7 +499,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!surfaceReady) {
             surfaceReady = true;
-            initCamera(holder);
+            if (!scanPaused) {
+                initCamera(holder);
+            }
         }
     }
 
